The login-page video tests do not check what their own comments and names promise. Nothing shows that the cover stays up after prepare and until the first frame, and the animation test never checks the "restarts" half of its name. Both gaps should be covered.

In the video test, prepareAsync runs and the main looper idles. The test then asserts that the player is playing and fires MEDIA_INFO_VIDEO_RENDERING_START, and only after that checks that the cover is GONE. The comment says the cover must be hidden "only now, not on prepare", but nothing reads the cover before the render-start event. A VideoPreparedListener that hid the cover in onPrepared would still pass. A listener that hid it on any info event would pass too. In the cover animation test, the name says the animation stops and restarts. The body ends with page.pause() and assertFalse(anim.isRunning()), so the restart is never exercised.

For the first gap I assert View.VISIBLE right after prepare, while the player is already playing. I then fire MEDIA_INFO_BUFFERING_START through the same shadowOf(mp).invokeInfoListener call the test already uses, and assert VISIBLE again. Only then does the existing render-start step expect GONE. This pins down the case "the cover goes on the first frame and nothing earlier". Today, a listener that hides the cover on prepare ends with GONE, which passes. With the new lines it fails at the first VISIBLE check. An ImageView starts out VISIBLE, so a correct listener passes both new checks. If no info listener is registered yet, the buffering event is probably just ignored by the shadow, so it cannot break a correct implementation.

For the second gap I resume the page after the pause and repeat the pattern the test already uses for the first start. The animation must still be stopped right after resume(), and it must be running once the looper has idled 50 ms. The first start comes from start().resume().visible(). The delayed start therefore probably hangs off onActivityResumed in LoginCoverLifecycle, so the same delay should apply on a plain resume. That is the behaviour the new lines pin down.

I considered only asserting running after the idle, without the immediate check. That would not tell a delayed restart from an instant one, and the test's own comment treats the delay as part of the contract. The comment next to the render-start check is reworded, and new comments describe what is now verified.

@@ -49,8 +49,12 @@
         mp.prepareAsync();
         ShadowLooper.idleMainLooper();
         assertTrue(mp.isPlaying());
-        // This simulates the first rendered frame. The cover is expected to be hidden only now,
-        // not on prepare.
+        // Prepare alone must leave the cover up, and so must an info event that is not the first
+        // frame.
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_BUFFERING_START, 0);
+        assertEquals(View.VISIBLE, cover.getVisibility());
+        // This simulates the first rendered frame. The cover is expected to be hidden only now.
         shadowOf(mp).invokeInfoListener(MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START, 0);
         assertEquals(View.GONE, cover.getVisibility());
         // The callback is registered on the application before the page is built, so it sees the
@@ -85,6 +89,12 @@
         // Pausing the page must stop the animation again.
         page.pause();
         assertFalse(anim.isRunning());
+        // Resuming the page must start the animation again, with the same delay as the first
+        // start: still stopped right after resume(), running once the main looper has idled 50 ms.
+        page.resume();
+        assertFalse(anim.isRunning());
+        ShadowLooper.idleMainLooper(50, MILLISECONDS);
+        assertTrue(anim.isRunning());
     }
 
     @Test
